Asking the RSA cipher for a public key only works when the caller has the X.509-encoded public key bytes. A caller that stored only the private key, which is common for the side that decrypts or signs, gets "The specified encoded public key is invalid." even though an RSA private key in standard PKCS#8 form carries everything needed to rebuild its public half. Requesting a public key from a PKCS#8-encoded private key should return the matching public key. Input that is neither form should still fail exactly as it does today. The private-key path should stay as it is.

Today `getKey(byte[], boolean)` decides purely on the flag. With `firstKey` true it wraps the bytes in an `X509EncodedKeySpec` and calls `keyFactory.generatePublic`. Any `InvalidKeySpecException` becomes an `IllegalStateException` with the text "The specified encoded public key is invalid." and the original exception as cause. With `firstKey` false it does the same with `PKCS8EncodedKeySpec` and `generatePrivate`. The comment above the branch states the rule plainly: public keys must be X.509, private keys PKCS#8.

The gap is on the public side. An RSA private key encoded by `getEncoded()` from `newKeys` is a PKCS#8 structure whose RSA payload normally holds the CRT form: modulus, public exponent, private exponent, primes and CRT coefficients. The modulus and public exponent are the whole public key. So a caller that kept only the private key bytes has the public key in hand, but this class refuses to hand it back. The caller would have to reach for `RSAPrivateCrtKey` and `RSAPublicKeySpec` on its own, outside the cipher abstraction whose job is exactly to turn encoded bytes into keys.

I want `getKey(bytes, true)` to keep trying X.509 first, because that is the documented and most common input and its behaviour must not change. Only when that parse fails do I try the bytes as PKCS#8 with the same `keyFactory`. If the result is an `RSAPrivateCrtKey` with a usable public exponent, I build an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()` and let `generatePublic` produce the key. If any of those steps fails, I throw the same `IllegalStateException` with the same message as now, and I keep the X.509 parse failure as the cause. A caller who passes garbage therefore sees no difference at all.

I put the derivation in a small private helper, `derivePublicKey`, that returns null when it cannot produce a key. That keeps the public branch readable: try X.509, else try to derive, else throw. It also avoids nesting a second try/catch inside the catch block. Returning null rather than throwing inside the helper is deliberate. The only error a caller should see is the existing one about the public key. A second, different exception about a private key would be confusing, because the caller asked for a public key.

I considered accepting the private key through a separate public method instead of widening `getKey`. But `getKey` is presumably what the shared cipher contract exposes. This class is package-private and is only created through the factory, so a new method here would likely be unreachable for most callers. Widening the existing entry point is what actually helps them.

I also considered the reverse direction, deriving a private key from public bytes when `firstKey` is false. That is impossible by construction, so the private branch stays untouched. PKCS#8 bytes with `firstKey` false still decode exactly as before, and X.509 bytes there still fail with "The specified encoded private key is invalid.".

The edge cases sit in the helper. A PKCS#8 key that carries only modulus and private exponent decodes to a plain `RSAPrivateKey`, not a CRT key, and its public exponent is unknown. The `instanceof RSAPrivateCrtKey` check sends that case back to the old error. Some providers may also return a CRT-typed key with a null or zero public exponent, so I check `publicExponent == null || publicExponent.signum() <= 0` and treat that as underivable too. An `InvalidKeySpecException` from the final `generatePublic` is mapped to null as well. In every failing case the caller gets the familiar exception.

Ordering matters for one more reason. X.509 and PKCS#8 are distinct ASN.1 structures. Valid public key bytes therefore never take the fallback path, and no X.509 input can be reinterpreted as something else. The fallback costs a second parse only on inputs that already fail today.

Here are two examples. First, take a key pair from `newKeys`, whose size comes from the strategy's `getKeySize()`, and pass `getPrivate().getEncoded()` to `getKey(bytes, true)`. Today the X.509 parse rejects the PKCS#8 bytes and the call throws `IllegalStateException` with "The specified encoded public key is invalid.". With the new lines the X.509 parse still fails, but the PKCS#8 parse yields a CRT key. The helper then returns a public key with the same modulus and the generator's public exponent, typically 65537. Second, pass the three bytes 1, 2, 3 with `firstKey` true. Today and afterwards both parses fail, and the caller gets the same `IllegalStateException` with the X.509 parse exception as its cause.

Beyond the branch and the helper, the supporting work is small. I need imports for `BigInteger`, `PrivateKey`, `RSAPrivateCrtKey` and `RSAPublicKeySpec`, all from the standard library, placed in the existing alphabetical order of the `java.*` imports. Two comments become incomplete. The header comment says true means a public key, so it should mention that a private key's encoding is accepted there too. The comment above the branch says a public key "must be X.509-encoded", and that is no longer the whole rule. I update both. `newKeys` and its comment about ordering stay correct as they are.

A test should pin down several things. The public key derived from `newKeys().getSecond()`'s encoding, or however the pair exposes its second element, should match the generated public key in modulus and exponent, and probably in `getEncoded()` as well. X.509 input should still decode unchanged. Random bytes with `firstKey` true should still throw `IllegalStateException` with the same message. PKCS#8 bytes with `firstKey` false should still return a private key. Another test should build a non-CRT private key from an `RSAPrivateKeySpec`, encode it, and confirm that requesting a public key from it still throws.

Nothing about stored formats changes. Keys are still read in the same encodings they are written in, and the only observable difference for callers is that one input which used to throw now succeeds.

@@ -2,8 +2,9 @@
  * RSA key handling on top of AbstractCipher. The constructor accepts only the RSA_2048 strategy
  * and builds one KeyFactory, which getKey later reuses to turn encoded bytes back into keys.
  * newKeys returns a fresh pair as (public, private), and getKey(byte[], boolean) follows the same
- * order: true means a public key, false a private one. Password-derived keys are refused, and no
- * algorithm parameters are supplied.
+ * order: true means a public key, false a private one. When a public key is requested from the
+ * PKCS#8 encoding of a private key that carries its CRT parameters, the matching public key is
+ * derived and returned. Password-derived keys are refused, and no algorithm parameters are supplied.
  */
 package com.sydador.common.crypto;
 
@@ -11,14 +12,18 @@
 import com.sydador.common.lang.format.ExceptionFormatter;
 import com.sydador.common.logging.Logger;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 final class Rsa2048Cipher extends AbstractCipher {
@@ -84,17 +89,24 @@
 					this)));
 		}
 
-		// A public key must be X.509-encoded and a private key PKCS#8-encoded, as getEncoded
-		// produces for the keys from newKeys; bytes that do not fit the chosen kind surface as
-		// IllegalStateException.
+		// A public key is X.509-encoded and a private key PKCS#8-encoded, as getEncoded produces
+		// for the keys from newKeys. When a public key is requested, the PKCS#8 encoding of a
+		// private key with CRT parameters is accepted too and its public key is derived. Bytes
+		// that fit neither surface as IllegalStateException.
 		if (firstKey) {
-			// public key expected
+			// public key expected, or a private key to derive it from
 
 			final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
 
 			try {
 				return this.keyFactory.generatePublic(keySpec);
 			} catch (final InvalidKeySpecException e) {
+				final Key derivedKey = derivePublicKey(encodedKey);
+
+				if (derivedKey != null) {
+					return derivedKey;
+				}
+
 				throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format("The specified encoded public key is invalid.",
 						"cipher", this), e));
 			}
@@ -112,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Derives the public key that belongs to a PKCS#8-encoded RSA private key.
+	 *
+	 * @param encodedKey the encoded private key
+	 * @return the matching public key, or null when the bytes are no private key or the key does not
+	 *         carry its public exponent
+	 */
+	private Key derivePublicKey(final byte[] encodedKey) {
+		final PrivateKey privateKey;
+
+		try {
+			privateKey = this.keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+		} catch (final InvalidKeySpecException e) {
+			// not a private key either
+			return null;
+		}
+
+		// Only a key with CRT parameters carries the public exponent; a bare modulus and private
+		// exponent do not determine the public key.
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+
+		final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+		final BigInteger publicExponent = crtKey.getPublicExponent();
+
+		if (publicExponent == null || publicExponent.signum() <= 0) {
+			return null;
+		}
+
+		try {
+			return this.keyFactory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), publicExponent));
+		} catch (final InvalidKeySpecException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Key getKey(final String password, final byte[] salt) {
 		// Always throws, because an RSA key pair cannot be derived from a password and salt.
